The student screen tests cover refusals too thinly. When a member who does not qualify is put forward as class officer, only the refusal text is checked, so a refusal that still handed over the post would pass. A repeated withdrawal is likewise checked only by its message, so a second charge would go unseen. We want refusals shown to change nothing: the post, the cash and the reputation stay as they were. An accepted officer should also still be in post when the class is opened afresh. Keep every existing check, and let officer failures show separately from roster failures.

The first test does four jobs in one body. It waits for enrollment, checks the head teacher name and roster size, puts forward an unfit member and then a fit one, and finally looks at the graduated filter. If the head teacher name is wrong, the officer part never runs, and a failure in the officer part hides the filter. I want the officer behaviour in tests of its own, which also leaves room for the checks that are missing.

The real gap is in what a refusal proves. After `vm.appointOfficer(role, unfit)` the test waits until the message equals `role.qualification(unfit).reason` and goes straight on to appoint the qualified member. Nothing looks at `classOfficers` in between. A view model that reported the reason and still gave the post to the unfit member would pass, because the next appointment overwrites the evidence.

Take a class where member 7 qualifies for the chosen role and member 12 does not. Suppose the refusal sets the right message but the state then shows 12 in the post. Under the present lines the message matches, 7 is appointed, and the final wait for 7 succeeds. Under the new lines `assertNotEquals(unfit.id, ...)` compares 12 with 12 right after the message and fails, which is the point where the fault lies.

I compare against the unfit member's id and do not demand an empty post. The test never establishes that enrollment leaves all posts vacant, and it has no need to. The claim is only that the refused person does not hold the role, and that holds whether the post is vacant or somebody already has it.

The opposite order matters as well: an officer is already in post and an unqualified rival is put forward. That gets its own test, in which the officer must still be there after the refusal. Keeping it separate avoids a trap with messages. If the same view model refused, accepted and refused again, the wait for the reason could be satisfied by text left over from the first refusal. In the new test the only refusal comes after the accepted appointment, so the wait is tied to the right call.

That second test also answers whether an appointment is stored at all. Today the accepted appointment is confirmed only through the state of the view model that made it, so a change held in memory would look the same as a saved one. I settle the current view model, replace it with a fresh one over the same engine, open the class again and wait for the same officer. Selecting a class probably loads its officers from storage, since a screen would have no other way to show them; the wait allows for that load arriving after the roster.

I considered simply selecting the class again on the same view model, but its state already holds the officer, so the wait could succeed before anything was reloaded. A second view model beside the first would need its own cleanup. Assigning the new one to `vm` means the existing teardown deals with it, and the old one goes through `cancelAndSettle` just before being replaced. The long constructor call therefore moves into a function shared by setup and this test.

The withdrawal test has the same weakness. It records the school before and after the first withdrawal, but for the second attempt it waits only for the "退学未能办理" message. Say cash stands at 90,000 after the first withdrawal and a faulty refusal takes another 10,000 before reporting. The present lines see the expected message and pass. With the new lines the school is read again, 80,000 is compared with 90,000, and the test fails. Reputation is compared in the same way, and the dropped list must still hold exactly the one student.

For cash I use `assertTrue` with `==` in place of `assertEquals`. The nearby check on cash is already an `assertTrue` over a comparison, and JUnit's two-argument `assertEquals` is unsuitable if the amount is a floating-point number. Reputation already goes through `assertEquals`, so I follow that there. There is one more soft spot in the first half: the test checks that the list shrank by one but not who left it. A check that no listed student has the withdrawn id closes that before the filter is changed.

The shared steps become small private helpers: one opens the first class and waits for its roster, one picks a role with a qualifying and a non-qualifying member, and one reads the stored school. They use expression bodies with `run` or `runBlocking`, so the class and student types are inferred and need no further imports. The choice of role is unchanged: the first role in entries order that any member fits, with the first such member, and the first member who fails it. The comments about when that selection throws move with it, because the officer tests still depend on having both kinds of member.

No existing check goes away. The head teacher name, roster size and empty graduated list stay together in one test, now without the officer steps between them. The name check runs after the roster has loaded instead of before, which gives it no less time. That test's name should say roster in place of officers, and the opening comment has to describe the new arrangement, since it currently speaks of a first and a second test. The only new import is `assertNotEquals`.

@@ -1,10 +1,11 @@
 /*
  * Runs the student view model over a real engine and database. Setup creates a school, hires one
  * C-level teacher named 周老师, loads the school and runs enrollment, so the lists have students and
- * a class. The first test checks the class's head teacher name, the class roster, a refused and an
- * accepted officer appointment, and an empty graduated filter. The second test withdraws a
- * student, checking the cash and reputation cost and the dropped filter, and then checks that a
- * second withdrawal of the same student is refused.
+ * a class. Two tests appoint officers: a refused member does not get the post while an accepted one
+ * does, and an officer in post outlasts both a refused rival and a new view model. One test checks
+ * the class's head teacher name, the class roster and an empty graduated filter. The last test
+ * withdraws a student, checking the cash and reputation cost and the dropped filter, and then checks
+ * that a second withdrawal of the same student is refused and costs nothing more.
  */
 package com.dalroza.xiao.ui.student
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,7 @@
         engine.loadCurrentSchool()
         // Enrollment runs after loadCurrentSchool, over the school as stored at that moment.
         engine.runEnrollment(engine.schoolRepository.getSchool()!!)
-        vm = StudentViewModel(engine.studentRepository, engine.courseRepository, engine.examManager, engine, engine.teacherRepository, engine.schoolRepository, engine.alumniNetwork)
+        vm = newViewModel()
     }
 
     @After
@@ -57,25 +59,63 @@
         db.close()
     }
 
-    @Test
-    fun enrolledStudentsFillTheListAndTheirClassOpensWithItsHeadTeacherAndOfficers() {
+    private fun newViewModel() =
+        StudentViewModel(engine.studentRepository, engine.courseRepository, engine.examManager, engine, engine.teacherRepository, engine.schoolRepository, engine.alumniNetwork)
+
+    private fun storedSchool() = runBlocking { engine.schoolRepository.getSchool()!! }
+
+    // Selects the first class and returns it once its roster has loaded.
+    private fun openFirstClass() = run {
         until { vm.state.value.students.isNotEmpty() && vm.state.value.classes.isNotEmpty() }
         val cls = vm.state.value.classes.first()
-        assertEquals("周老师", vm.state.value.teacherNames[cls.headTeacherId])
         vm.selectClass(cls)
         until { vm.state.value.classStudents.isNotEmpty() }
-        assertEquals(cls.studentCount, vm.state.value.classStudents.size)
+        cls
+    }
+
+    // Returns a role, a member of the open class who qualifies for it and one who does not.
+    private fun officerCandidates() = run {
         val members = vm.state.value.classStudents
         // Takes the first role in entries order that any member qualifies for, paired with the
         // first member who qualifies. firstNotNullOf throws if no member fits any role.
         val (role, officer) = ClassOfficerRole.entries.firstNotNullOf { r -> members.firstOrNull { r.qualification(it).eligible }?.let { r to it } }
         // Requires at least one member who fails the chosen role, or first throws.
-        val unfit = members.first { !role.qualification(it).eligible }
+        Triple(role, officer, members.first { !role.qualification(it).eligible })
+    }
+
+    @Test
+    fun anUnqualifiedMemberIsRefusedThePostAndAQualifiedOneGetsIt() {
+        openFirstClass()
+        val (role, officer, unfit) = officerCandidates()
         vm.appointOfficer(role, unfit)
         // The refused appointment reports the qualification's own reason as its message.
         until { vm.state.value.message == role.qualification(unfit).reason }
+        assertNotEquals(unfit.id, vm.state.value.classOfficers[role]?.second?.id)
         vm.appointOfficer(role, officer)
         until { vm.state.value.classOfficers[role]?.second?.id == officer.id }
+    }
+
+    @Test
+    fun anOfficerInPostOutlastsARefusedRivalAndANewViewModel() {
+        openFirstClass()
+        val (role, officer, unfit) = officerCandidates()
+        vm.appointOfficer(role, officer)
+        until { vm.state.value.classOfficers[role]?.second?.id == officer.id }
+        vm.appointOfficer(role, unfit)
+        until { vm.state.value.message == role.qualification(unfit).reason }
+        assertEquals(officer.id, vm.state.value.classOfficers[role]?.second?.id)
+        // The new view model starts without the old one's state, so it has to load the officer.
+        vm.cancelAndSettle()
+        vm = newViewModel()
+        openFirstClass()
+        until { vm.state.value.classOfficers[role]?.second?.id == officer.id }
+    }
+
+    @Test
+    fun enrolledStudentsFillTheListAndTheirClassOpensWithItsHeadTeacherAndRoster() {
+        val cls = openFirstClass()
+        assertEquals("周老师", vm.state.value.teacherNames[cls.headTeacherId])
+        assertEquals(cls.studentCount, vm.state.value.classStudents.size)
         vm.setFilter(StudentFilterStatus.GRADUATED)
         // Students were just enrolled, so none are graduated.
         until { vm.state.value.students.isEmpty() }
@@ -84,12 +124,13 @@
     @Test
     fun aWithdrawalMovesTheStudentToTheDroppedListAndCostsCashAndReputation() {
         until { vm.state.value.students.isNotEmpty() }
-        val before = runBlocking { engine.schoolRepository.getSchool()!! }
+        val before = storedSchool()
         val student = vm.state.value.students.first()
         val count = vm.state.value.students.size
         vm.withdraw(student)
         until { vm.state.value.message?.contains("已退学") == true && vm.state.value.students.size == count - 1 }
-        val after = runBlocking { engine.schoolRepository.getSchool()!! }
+        assertTrue(vm.state.value.students.none { it.id == student.id })
+        val after = storedSchool()
         assertTrue(after.cash < before.cash)
         // Reputation falls by exactly the view model's penalty constant, while cash only has to
         // fall by some amount.
@@ -99,5 +140,10 @@
         vm.withdraw(student)
         // Withdrawing a student who has already dropped is refused with this message.
         until { vm.state.value.message == "${student.name}退学未能办理" }
+        // The refusal costs nothing beyond what the first withdrawal already took.
+        val afterRefusal = storedSchool()
+        assertTrue(afterRefusal.cash == after.cash)
+        assertEquals(after.reputation, afterRefusal.reputation)
+        assertEquals(listOf(student.id), vm.state.value.students.map { it.id })
     }
 }
